The linked options picker always opens with every wheel on its first row. A screen that already holds a saved province, city and district cannot show them, so the user must scroll all three levels again. Let callers open the picker at chosen positions, with each lower wheel listing what belongs to the choices above it. Positions outside a list should land on the nearest row.

Today setPicker finishes with fill(wheel1, items1, 0) and fillSecond(0), so the first two levels are explicitly put on row 0, and the third has no way to be asked for anything else. The class offers nothing to call afterwards that names a starting position. The address screens pass province, city and area lists with linkage true, and a screen that edits an existing address probably wants to start from that address.

Moving the wheels from outside is a poor substitute. NumberPicker.setValue does not notify the value-change listener, so putting wheel1 on row 1 by hand leaves wheel2 listing the cities of row 0. The operation has to live here, where the lists and the linkage flag are, and it has to go from the top down: place wheel1, rebuild wheel2, place wheel2, rebuild wheel3, place wheel3. Rebuilding the second wheel also rebuilds the third, but for the second wheel's first row, so the third needs another refill once wheel2 has its final value.

I considered extra parameters on setPicker, but a separate setSelectOptions leaves the existing signature and its start at row 0 untouched. It also lets a screen load its lists once and reposition later. Another route is to hand the requested row straight to fillSecond, which already takes an index. I prefer to place each wheel after its refill, because only then is its real range known. A wheel that wraps may turn an excessive value into some unrelated row, so I bound the row against getMinValue and getMaxValue myself instead of trusting the widget.

Take two provinces, where the second has two cities and its second city has two districts. After setPicker all three wheels stand at 0. Calling setSelectOptions(1, 1, 1) then puts wheel1 at 1, lists the second province's cities, puts wheel2 at 1, lists that city's two districts and puts wheel3 at 1. With (1, 5, -1) the second wheel stops at 1, its last row, and the third at 0. A missing sublist gives a single blank row, so any request there should come out as 0.

Without linkage the same sequence holds, since the second wheel keeps showing sublist 0 whatever wheel1 holds, and each row is simply bounded by its own list. Calling setPicker again still returns everything to the first row, so the position has to be set after the lists, and the Javadoc should say so. A test should pin down the displayed values of wheel2 and wheel3 after a linked preselection as well as the three values, plus one request past the end and one negative. It should also check that setPicker alone still starts at 0, 0, 0.

@@ -78,6 +78,23 @@
         fillSecond(0);
     }
 
+    /**
+     * Moves the wheels to the given rows, for example to open on a saved address. Call it after
+     * setPicker, which always starts at the first rows. With linkage, the lower wheels show the
+     * options that belong to the rows chosen above them. A row outside its list moves to the
+     * nearest one.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        // setValue does not notify the value-change listeners, so the lower wheels are refilled
+        // here. Each wheel is placed only after its refill, when its range is known.
+        wheel1.setValue(nearestRow(wheel1, options1));
+        fillSecond(0);
+        wheel2.setValue(nearestRow(wheel2, options2));
+        // fillSecond filled the third wheel for row 0 of the second, which may have moved since.
+        fillThird(0);
+        wheel3.setValue(nearestRow(wheel3, options3));
+    }
+
     private void fillSecond(int index) {
         // Without linkage, the second wheel always shows sublist 0, whatever wheel 1 holds.
         ArrayList<String> list = pick(items2, linkage ? wheel1.getValue() : 0);
@@ -105,6 +122,15 @@
         return list == null || i >= list.size() ? null : list.get(i);
     }
 
+    /**
+     * Limits a row to the range the wheel currently holds. For example, a wheel with rows 0 to 2
+     * gives 2 for row 5 and 0 for row -1. Checked here because a wrapping wheel may turn such a
+     * value into an unrelated row.
+     */
+    private static int nearestRow(NumberPicker wheel, int row) {
+        return Math.max(wheel.getMinValue(), Math.min(row, wheel.getMaxValue()));
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
